The hot-site grid can stay empty even after its list has loaded. The presenter hands a loaded list to the listener only if one is already set at that moment. A list that arrives before setListener is called is dropped, and the grid shows nothing until someone triggers another load. The presenter should keep the latest successfully delivered list and hand it to a listener that is set later. After start resets the task, it should not replay a list from before the reset. Failures should still only be logged, and the last good list should stay available.

The presenter builds its HotSiteTask when the field is initialised, so the task exists as soon as the presenter does. The listener arrives separately, through setListener. The grid view creates the presenter with a plain constructor and so probably calls setListener afterwards. In the task's callback, onLoaded checks the view field and forwards the list only when it is non-null. The field comment states the consequence plainly: with no listener, the list is dropped. The header comment likewise says the task forwards each loaded list to the listener set by setListener.

That ordering is the weak spot. The view field is read at the moment the load finishes, not when the listener is attached. If a load completes before setListener runs, the result is thrown away. One way this can happen is a fast load from some local store. Another is a refresh started by a different component. A listener set later gets nothing, and setListener does no catching up. The grid stays empty until refresh is called again and the task loads a second time. That second load costs a request for data the presenter already had.

Take an example. The task finishes with a list of ten sites while view is still null. Today the null check fails and nothing happens. When setListener is then called with the grid, onSitesLoaded is never invoked, and the grid has no sites. With the fix, onLoaded stores the ten-site list first. The later setListener call hands that same list to the grid at once.

I considered having setListener simply call task.load() when it arrives. That would fix the symptom, but it repeats work that already completed. It also changes when network loads happen, which callers may rely on. I also considered making start or refresh replay something. However, the gap sits exactly between "result known" and "listener known". The natural fix is to remember the result in a field and let setListener deliver it. onLoaded keeps its current behaviour: whatever the task hands over goes straight to the current view, including a null list if the task ever passes one. The only addition is that the list is kept.

The replay in setListener needs a few limits. It delivers only when both the new listener and the kept list are non-null. Setting a null listener, which callers probably do on detach, therefore stays harmless. A listener set before any load has finished sees exactly what it sees today. The kept list is read into a local before the check, and the listener is the method's own parameter. If another thread resets the kept list or clears the listener between the check and the call, the call cannot hit a null. The view field will be read this way from the callback as well, so the new field follows the same style rather than bringing in locking the rest of the file does not use.

onFailed stays a log line. A failed refresh after a good load does not clear the kept list, so a listener that arrives after the failure still receives the last good sites. That matches what a listener set before the failure already has on screen, since nothing ever takes a list away from it.

start is the other place that must change. When the version check passes, task.reset() runs, and that probably discards what the task had loaded. If the kept list survived the reset, a listener set afterwards would be handed data from before it. So the kept list is set to null together with the reset. When the reset is skipped, as on an existing install whose inner version changed, the kept list stays. This mirrors the task's own state under the current condition, which I leave exactly as it is.

One behaviour a caller could notice: calling setListener twice with the same listener after a load now delivers the list twice. onSitesLoaded probably just redisplays the grid, so a repeat is harmless. I prefer that to tracking which listener has already been served, which would add state for little gain. A listener also now receives a list it did not receive before. That is the purpose of the fix, not a side effect.

Both comments need mending. The header comment should say that the latest list is kept for late listeners and is forgotten on reset. The field comment above the task should no longer claim that the list is dropped when no listener is set. The new field gets its own short comment explaining when it is null.

A test should pin down several behaviours. First, a callback fired with a list before setListener results in exactly one onSitesLoaded call with that same list once setListener is called. Second, setListener(null) after a load calls nothing. Third, a reset in start followed by setListener delivers nothing until the next load. Fourth, onFailed after a successful load still lets a late listener receive the earlier list. Finally, the existing path should still work unchanged: listener first, then onLoaded, with exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Connects the hot-site grid to its data and to navigation. A HotSiteTask built with the presenter
- * forwards each loaded list to the listener set by setListener, and only logs failures. start may
- * reset the task and refresh asks it to load. Clicks open a URL through the control center and
- * record a statistics event.
+ * forwards each loaded list to the listener set by setListener, and only logs failures. The latest
+ * list is kept, so a listener set after a load has finished still receives it. start may reset the
+ * task, which also forgets the kept list, and refresh asks it to load. Clicks open a URL through
+ * the control center and record a statistics event.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
 
     private HotSiteContract.Listener view;
     /**
-     * The task's callback reads the view field on each call, so a listener set after construction
-     * still gets results; with no listener the list is dropped.
+     * The most recent list the task delivered, or null before the first load and after a reset.
+     * setListener hands it to a listener that arrives after the load has already finished.
+     */
+    private ArrayList<SiteItem2> lastSites;
+    /**
+     * The task's callback keeps every loaded list and passes it on to the current view, if any.
+     * A list that arrives while no listener is set is not lost: it waits in lastSites until
+     * setListener is called.
      */
     private HotSiteTask task = new HotSiteTask(new HotSiteTask.HotSiteCallback() {
         @Override
         public void onLoaded(ArrayList<SiteItem2> sites) {
-            if (view != null) {
-                view.onSitesLoaded(sites);
+            lastSites = sites;
+            HotSiteContract.Listener listener = view;
+            if (listener != null) {
+                listener.onSitesLoaded(sites);
             }
         }
 
@@ -40,6 +49,12 @@
     @Override
     public void setListener(HotSiteContract.Listener listener) {
         this.view = listener;
+        // Replay the latest list so a listener set after the load completed is not left empty.
+        // The kept list is read once, so a reset on another thread cannot cause a null call.
+        ArrayList<SiteItem2> sites = lastSites;
+        if (listener != null && sites != null) {
+            listener.onSitesLoaded(sites);
+        }
     }
 
     @Override
@@ -48,6 +63,8 @@
         // existing install skips the reset.
         if (!LeVersion.getInstance().isInnerVersionChange() || LeVersion.getInstance().isFirstInstall()) {
             task.reset();
+            // A list loaded before the reset no longer matches the task's data, so do not replay it.
+            lastSites = null;
         }
     }
 
